The start list shows installed apps in whatever order the package manager hands them back, so finding an app in a long list means scanning the whole thing. The desktop grid is already sorted by title, but the start list is not. Users should be able to turn on name ordering for the start list from the desktop long-press menu, and turn it off again. Upper and lower case should not split the order. The choice should persist across restarts and should survive toggling the wallpaper, which currently wipes every other stored setting.

Today fillListView asks apps.getAll() for the launchable apps, clears the adapter and adds one NewListData per ResolveInfo in the order the list arrives. Nothing reorders them afterwards, so the start list follows the package manager's order, which is probably grouped by install or by package rather than by anything a person would search by. fillGridView, by contrast, ends with adapter2.sort on the title. So the desktop grid is alphabetical while the much longer start list is not.

I want this to be a user choice rather than a silent change of behaviour. Some people may be used to the present order, and a launcher that reshuffles things without asking is irritating. The natural home for the switch is the desktop context menu that onCreateContextMenu already builds from desktop_menu, because that is where the other launcher-wide options live. I add one checkable item to it in code, after inflating the resource, rather than changing the menu resource. The item's id is a constant I define, Menu.FIRST + 100. That is far from the generated resource ids, which sit in the 0x7f range, so it cannot collide with them in the switch in onContextItemSelected. Being a compile-time constant, it works as a case label. Each time the menu opens, the item's checked state is read from the stored preference, so the tick always reflects the current setting.

The setting lives in the same new_launcher_xp preferences under a new key. Toggling it flips the stored boolean, commits it, calls fillListView again so the new order appears immediately, and shows a short toast saying which order is now in effect. Turning the option off does not need any undo logic. fillListView always rebuilds from apps.getAll(), so without the sort it naturally returns to the package manager order. I deliberately do not touch fillGridView. The grid's ordering and its case-sensitive comparison stay exactly as they are, because nothing in this request concerns the grid.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the title instead of copying the grid's plain compareTo. With three apps titled "Settings", "camera" and "Calculator", plain compareTo gives Calculator, Settings, camera, because every capital letter sorts before every lowercase one. The case-insensitive order gives Calculator, camera, Settings, which is what someone scanning an alphabetical list expects. Under the present lines the list would show those three in whatever order getAll returned them. Under the new lines, with the option off, that order is unchanged; with it on, they read Calculator, camera, Settings. The sort is applied once after the loop, not per item, so the cost is a single sort per refresh.

The one trap is in handleContextMenu case 0. Toggling the wallpaper reads isSystem, calls editor.clear(), writes isSystem back and commits. The comment there says plainly that every other key is dropped. Left alone, that would silently switch the name ordering off every time the user toggled the wallpaper. So I read the sort flag before the clear and write it back alongside isSystem, and I update the comment so it names both surviving keys. If the key was never set, this writes an explicit false, which reads the same as a missing key, so nothing observable changes for users who never touch the option.

Case 1, returning to the old launcher, also clears the preferences and keeps only "future". I leave that alone. Leaving the new home screen is effectively resetting it, and its comment about which key survives stays true. The next time someone comes back, the start list is in its default order again. I think that is reasonable, and it avoids changing what the old-launcher path stores.

Ordering matters in init. sp is assigned before fillListView runs at the end of init, so reading the preference inside fillListView is safe on first launch. onResume calls apps.refresh() and then fillListView, so after an install or uninstall the list is rebuilt and, if the option is on, re-sorted. Newly installed apps therefore land in their alphabetical slot rather than at the end.

I could instead have sorted unconditionally, which is fewer lines. But that takes away an order some users may rely on. It also would not need a menu item, and the whole point is to make the start list searchable on demand. Another option is to sort the ResolveInfo list before building NewListData. That would mean loading labels twice, since the title only exists after loadLabel. Sorting the adapter after it is filled reuses the titles already computed.

Adding the menu item needs android.view.Menu for Menu.NONE and Menu.FIRST, so that import joins the others. The existing context-menu tests dispatch RoboMenuItem objects built from the R.id values, and none of those reach the new case. So wallpaper toggling, help, change background and back-to-old behave as before, including the check that item_toggle_wallpaper leads to bg_alpha on the next setup.

A test should pin down four things. After selecting the new item, the start list's titles come out in case-insensitive order. Selecting it again restores the order that getAll returns. The setting is still true after the wallpaper toggle runs. The context menu shows the item checked when the preference is on.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,9 @@
     DisplayMetrics metrics;
     ConstraintLayout newMainLayout;
     LinearLayout listContainer;
+    // Context menu item for the start list sort option; desktop_menu ids come from resources.
+    static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    static final String KEY_SORT_BY_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,15 @@
             adapter.add(nld);
             adapter.notifyDataSetChanged();
         }
+        // Apps keep the order the package manager returns unless the name sort is switched on.
+        if (sp.getBoolean(KEY_SORT_BY_NAME, false)) {
+            adapter.sort(new Comparator<NewListData>() {
+                @Override
+                public int compare(NewListData nld1, NewListData nld2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nld1.title, nld2.title);
+                }
+            });
+        }
     }
 
     private void toggleWallpaper() {
@@ -238,6 +251,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.desktop_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort apps by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sp.getBoolean(KEY_SORT_BY_NAME, false));
     }
 
     @Override
@@ -264,6 +280,9 @@
                 break;
             case R.id.item_help:
                 showHelpDialog(null);
+                break;
+            case MENU_SORT_BY_NAME:
+                toggleSortByName();
                 break;
             default:
                 break;
@@ -319,14 +338,16 @@
         switch (x) {
             case 0:
                 temp = sp.getBoolean("isSystem", false);
+                boolean sortByName = sp.getBoolean(KEY_SORT_BY_NAME, false);
                 SharedPreferences.Editor editor = sp.edit();
                 // commit applies clear() first, so every other key in new_launcher_xp is dropped
-                // and only isSystem remains.
+                // and only isSystem and the start list sort setting remain.
                 editor.clear();
                 if (temp) {
                     temp = false;
                 } else temp = true;
                 editor.putBoolean("isSystem", temp);
+                editor.putBoolean(KEY_SORT_BY_NAME, sortByName);
                 editor.commit();
                 toggleWallpaper();
                 break;
@@ -391,6 +412,19 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error :" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Flips the start list between package manager order and name order, then rebuilds the list
+     * so the new order shows at once. Only the sort key is written; other keys stay.
+     */
+    private void toggleSortByName() {
+        boolean byName = !sp.getBoolean(KEY_SORT_BY_NAME, false);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_SORT_BY_NAME, byName);
+        editor.commit();
+        fillListView();
+        Toast.makeText(this, byName ? "Apps sorted by name" : "Apps in default order", Toast.LENGTH_SHORT).show();
     }
 
     private void uninstall(String pkg) {
